The prices, the coordinates and each layout's area in the listing detail can only be read as text, so code that needs a number converts the same string again every time it asks. On screens that rebind rows or recalculate a total, that is repeated parsing and garbage for values that never change. Please let callers read these five values as numbers, with the conversion done at most once per instance. The existing string getters must return what they do today, and the serialized fields must stay the same. Instances serialized by an earlier build need not stay readable.

The minimum and maximum price, the two coordinates and the area of a layout are all plain String fields, and their getters hand the string straight back. The class comment tells the reader to parse any numeric-looking value before using it as a number, and the coordinate comment repeats that advice. So the conversion is pushed onto each caller, and nothing in the object remembers that it has already been done.

That cost is real for callers I know of. One screen runs Integer.valueOf on the minimum price, and another builds a new BigDecimal from the maximum price. A single parse is cheap, but BigDecimal construction walks the characters and allocates, and a layout row that needs its area as a number would do so on every bind while the user scrolls. The text does not change between those calls, so every parse after the first is wasted work.

The place to fix this is the object that owns the text. A cache in each screen would need its own rules for when the listing is replaced, whereas a result kept beside the string it came from lives exactly as long as that string does. I therefore want one numeric accessor per value that parses on the first call, keeps the result, and returns the kept result afterwards.

I considered parsing everything eagerly when the object is filled, but there is no constructor or setter near these fields to hang that on; a JSON library probably writes them by reflection. Eager parsing would also make one malformed coordinate break a screen that only wants the name. Changing the field types to numbers is worse still, since it would alter the existing getters and the serialized fields. Lazy parsing costs nothing for a listing whose numbers are never asked for.

For prices and area I choose BigDecimal, because money and floor area are decimal text and one caller already uses that type for the maximum price. The result keeps the digits and the scale as written. Coordinates become double, which is what map code normally takes; the kept copy is a boxed Double so that null can mean "not parsed yet" without a separate flag.

Take a maximum price of "12500.00". Today two calculations that each do new BigDecimal(getMaxPrice()) scan the eight characters twice and create two equal objects. With the new accessor, the first maxPriceValue() call creates one BigDecimal with scale 2, and the second returns that same object after a null check. getMaxPrice() still gives "12500.00", so code that shows the text is unaffected.

For a coordinate, a positionX of "31.2304" is now available only as that string, and anyone needing the number parses it each time. positionXValue() returns 31.2304 as a double, parsing once and unboxing the kept value after that. Callers that pass the coordinates on as strings through an intent keep using the string getters and see no difference.

Bad input needs a clear rule. An empty or non-numeric string makes the parse throw NumberFormatException, and a missing one makes it throw NullPointerException, because both the BigDecimal constructor and Double.valueOf behave that way for null. I let those through rather than invent a zero, since a price of zero would look like a real price. The assignment happens only after a successful parse, so a failure is not remembered and the next call fails in the same way. One difference matters to whoever moves the minimum price over: Integer.valueOf rejects "9800.5", while BigDecimal accepts it, so such a caller must decide how to turn the result into an int.

Serialization needs care because the class comment says the whole object graph can be written that way. The kept results are transient, so they add nothing to the stream and come back null after reading, to be parsed again on demand. The new public methods do, however, change the default serial version identifier of both classes if none is declared, so a stream written by an earlier build would then be refused. These objects are probably only handed between screens within one running build, but whether anything stores them for longer still has to be checked.

I name the accessors minPriceValue, maxPriceValue, positionXValue, positionYValue and areaValue, without the get prefix the string getters carry. Some JSON libraries treat every get method as a property when writing an object, and a get name here could put extra entries into output or trigger a parse nobody asked for. Leaving the prefix off also makes it plain at the call site that this is a conversion that can throw. I do not synchronise: if two threads meet on the first call, the worst outcome is one duplicate parse of the same text, with an equal result.

The comments have to move along with the code. The class comment should say which values have a parsed accessor and that the kept results stay out of the serialized form. The coordinate comment should point to the accessors instead of telling everyone to parse for themselves. Rates and counts remain text only, so the general warning about parsing still holds for them.

A test should fill the fields by reflection or JSON and check that maxPriceValue() returns the same instance twice and equals new BigDecimal("12500.00"), and likewise for the minimum price and a layout's area. It should check the coordinates as doubles, then confirm that the string getters return the original text after a numeric read. A round trip through Java serialization after the numbers have been read should give equal numbers again, and "" should throw NumberFormatException on both the first and second call. The saving itself only appears once callers switch to the new accessors, and the first read still pays for one parse.

@@ -4,11 +4,14 @@
  * descriptive strings. The class implements Serializable, and so do BuildingCommission and
  * HouseTypeListBean, so the whole object graph can be written by Java serialization. Every
  * numeric-looking value, including prices, rates, counts and coordinates, is a String and must be
- * parsed before it is used as a number.
+ * parsed before it is used as a number. The two prices, the coordinates and the layout area also
+ * have a ...Value() accessor that parses on first use and keeps the result in a transient field,
+ * which stays out of the serialized form.
  */
 package com.allaria.yysh.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoupanSq implements Serializable {
@@ -24,6 +27,11 @@
     private String priceType;
     private String minPrice;
     private String maxPrice;
+    /**
+     * Parsed forms of the two prices, null until first asked for.
+     */
+    private transient BigDecimal minPriceValue;
+    private transient BigDecimal maxPriceValue;
     private String propertyType;
     private String province;
     private String city;
@@ -48,11 +56,16 @@
     private String propertyCompany;
     private String propertyPrice;
     /**
-     * The coordinates arrive as two strings; parse them before passing them to anything that
-     * expects numbers.
+     * The coordinates arrive as two strings; use positionXValue() and positionYValue() for
+     * anything that expects numbers.
      */
     private String positionX;
     private String positionY;
+    /**
+     * Parsed forms of the coordinates, null until first asked for.
+     */
+    private transient Double positionXValue;
+    private transient Double positionYValue;
 
     public String getId() { return id; }
     public String getName() { return name; }
@@ -63,6 +76,25 @@
     public String getPriceType() { return priceType; }
     public String getMinPrice() { return minPrice; }
     public String getMaxPrice() { return maxPrice; }
+
+    /**
+     * The prices as numbers, each parsed on its first call only. Text that is not a number throws
+     * NumberFormatException, a missing price NullPointerException.
+     */
+    public BigDecimal minPriceValue() {
+        if (minPriceValue == null) {
+            minPriceValue = new BigDecimal(minPrice);
+        }
+        return minPriceValue;
+    }
+
+    public BigDecimal maxPriceValue() {
+        if (maxPriceValue == null) {
+            maxPriceValue = new BigDecimal(maxPrice);
+        }
+        return maxPriceValue;
+    }
+
     public String getPropertyType() { return propertyType; }
     public String getProvince() { return province; }
     public String getCity() { return city; }
@@ -86,6 +118,23 @@
     public String getPositionY() { return positionY; }
 
     /**
+     * The coordinates as numbers, parsed once and failing in the same way as the prices.
+     */
+    public double positionXValue() {
+        if (positionXValue == null) {
+            positionXValue = Double.valueOf(positionX);
+        }
+        return positionXValue;
+    }
+
+    public double positionYValue() {
+        if (positionYValue == null) {
+            positionYValue = Double.valueOf(positionY);
+        }
+        return positionYValue;
+    }
+
+    /**
      * Each layout has room counts, an area and an image path, all as strings.
      */
     public static class HouseTypeListBean implements Serializable {
@@ -93,12 +142,27 @@
         private String livingrooms;
         private String bathrooms;
         private String area;
+        /**
+         * Parsed form of area, null until first asked for.
+         */
+        private transient BigDecimal areaValue;
         private String path;
 
         public String getBedrooms() { return bedrooms; }
         public String getLivingrooms() { return livingrooms; }
         public String getBathrooms() { return bathrooms; }
         public String getArea() { return area; }
+
+        /**
+         * The area as a number, parsed once so that a list row can ask for it on every bind.
+         */
+        public BigDecimal areaValue() {
+            if (areaValue == null) {
+                areaValue = new BigDecimal(area);
+            }
+            return areaValue;
+        }
+
         public String getPath() { return path; }
     }
 }
